The slow-network test only checks that confirming before the reference-book list has arrived shows the "您没有选择作业" toast. It does not check that the refusal opens nothing. It also does not check that the page recovers once the backend answers. Either regression would pass today: a growth screen opening anyway, or a page stuck after an early confirm. The test should cover both the refusal and the recovery.

Today the second test signs in, takes the backend's monitor, and builds a fresh MainActivity while holding the lock. It reaches the reference-book page through referenceBookPage, taps tv_confirm and asserts that AppHost.latestToast() is "您没有选择作业". The block then ends and the test stops. So the only thing pinned is the toast text. A confirm handler could show the toast and still start SubsidiaryWorkStatistics3Activity with an empty selection, and this test would not notice. The late list might also never fill the page, or a second confirm might stay refused after the early one. The comment already says the backend can answer again once the block exits, but nothing uses that.

I want two extra checks. Inside the lock, right after the toast, I check that MainActivity started nothing, using Robolectric's shadowOf(main).getNextStartedActivity() and expecting null. Robolectric is already the runner and builds the activity here, so Shadows is the natural tool. That also avoids guessing how AppHost.next behaves when nothing was started. Getting the next started activity from the shadow queue consumes the Intent it returns, but here it returns nothing, so nothing is consumed. So a later AppHost.next(main) still sees the activity started by the second confirm, assuming AppHost.next probably reads the same queue. After the block, I repeat the first test's opening steps on the same page. I wait until the recyclerView has rows, assert that the rows are exactly "同步练习册（上）", confirm again, and check that the next activity's centre_tv carries the book's name.

Another option is a separate third test for the recovery. But that test would have to rebuild the same locked setup only to release it. The recovery only means anything on the same page whose first confirm was refused. It belongs in this test.

Some details follow from this. main and homework now have to outlive the synchronized block, so I declare them before it and assign them once inside. Each is assigned exactly once, so the compiler accepts them, and the lambda passed to waitUntil captures only list, which is effectively final. Two comments become false. The class header says the second test only checks the toast, and the in-block comment about the backend answering again now describes something the test relies on. I reword both. New imports are needed: assertNull, and the static shadowOf from org.robolectric.Shadows.

Here is the same case before and after. Under the present lines, if confirm with an empty list showed the toast and also started the growth screen, the test would still pass on the toast alone. With the new checks, getNextStartedActivity returns an Intent, and assertNull fails. If instead the page keeps refusing after the list arrives, AppHost.next(main) has nothing to return and the test fails rather than ending silently. In the healthy case, the rows become ["同步练习册（上）"] and the activity opened by the second confirm is titled "同步练习册（上）", matching what the first test sees.

@@ -3,12 +3,14 @@
  * SubsidiaryWorkStatistics3Activity. There, confirming in class mode and then in student mode
  * fills the two GrowthTrackViews. For a reference book the charts' columns are the book's
  * categories, carried in the date fields, rather than dates. A second test holds the backend's
- * monitor so that the list cannot arrive, and checks that confirming with an empty list shows a
- * toast.
+ * monitor so that the list cannot arrive. It checks that confirming with an empty list shows a
+ * toast and opens nothing, and that once the list arrives, confirming on the same page goes through.
  */
 package com.telvadex.teacherwork.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -98,16 +100,26 @@
         AppHost.signIn();
         // The backend is kept from answering (as on a slow network) while the teacher opens the
         // growth tab's second page and confirms at once.
+        MainActivity main;
+        View homework;
         synchronized (AppHost.backend()) {
             // A fresh MainActivity is built while the lock is held, so its list request cannot be
             // answered before the confirm tap.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View homework = referenceBookPage(main);
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            homework = referenceBookPage(main);
             Screens.tap(homework.findViewById(R.id.tv_confirm));
-            // With no list yet, confirming shows this toast. The backend can answer again once the
-            // block exits.
+            // With no list yet, confirming shows this toast and opens no growth screen.
             assertEquals("您没有选择作业", AppHost.latestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // The backend answers again once the block exits. The late list fills the same page, and
+        // the refusal does not stick: confirming now opens the book's growth screen.
+        RecyclerView list = homework.findViewById(R.id.recyclerView);
+        AppHost.waitUntil(() -> Screens.rows(list) > 0);
+        assertEquals(Arrays.asList("同步练习册（上）"), Screens.rowTexts(list));
+        Screens.tap(homework.findViewById(R.id.tv_confirm));
+        SubsidiaryWorkStatistics3Activity growth = AppHost.next(main);
+        assertEquals("同步练习册（上）", AppHost.text(growth, R.id.centre_tv));
     }
 
     /**
